The order history shows a long, flat list in which every row repeats its full date, such as the day with its ordinal, the month and year, and then the time. Past orders are hard to scan by day. Orders should instead be grouped under one header per calendar day, with each row showing only its time. Filtering by delivery type must still work, and a tap must still open the right order. Today a row whose creation time fails to parse also stops binding partway and keeps stale text from a recycled view. That row should be fully bound.

Today the adapter maps adapter positions one to one onto displayedOrders. getItemCount returns the size of that list. onBindViewHolder takes displayedOrders.get(position), parses getCreatedAt with the shared isoDateFormat, and writes a single string into timeText. That string joins the ordinal day and month-year with the 12-hour time. The click handler passes getAbsoluteAdapterPosition straight to the OrderClickListener. The caller then resolves it with getDisplayedOrders().get(position). Nothing in the adapter knows that consecutive orders share a day, so a history of thirty orders over three days prints day text thirty times.

Take three orders in displayedOrders: two created on the 5th of a month, at 09:15 and 18:40, and one on the 4th. The present lines produce three rows. Each reads something like "5th March 2024, 9:15 AM". The exact shape depends on the shared formats, which probably render day, month-year and time the way the format names suggest. With grouping there are five rows: a header for the 5th, an order row reading just the 9:15 time, an order row with the 18:40 time, a header for the 4th, and an order row with its time.

The present binding also has a robustness gap that grouping gives a natural chance to close. The whole body of onBindViewHolder sits inside a try that catches only ParseException. When parsing throws, the status, order number, divider and store name are never set, so a recycled view keeps another order's text. When parse returns null, only timeText is skipped, and it likewise keeps stale text. For grouping I need each order's date before binding anyway, so I parse once while building the row model. An unparseable date becomes a null Date there and is logged through ErrorLogger as before. Binding then never throws for dates, binds every field, and clears timeText when there is no time.

The core of the design is a list of rows beside displayedOrders, not a replacement for it. OrdersActivity indexes getDisplayedOrders() with the position it receives, and it checks getItemCount() > 0 to decide whether to show the history. I keep both contracts. Each row is either a header carrying its day label or an order row carrying its index in displayedOrders and its parsed Date. The click handler turns the adapter position into that index. A tap on adapter position 4 in the example above reports 2, and the caller's getDisplayedOrders().get(2) is the order from the 4th, exactly as now. Headers are only added in front of an order, so the row count is zero exactly when displayedOrders is empty, and the emptiness check keeps its meaning.

I considered sorting orders into day buckets, but that would break the index contract. Reordered rows would no longer line up with getDisplayedOrders, and the activity would open the wrong order. So the row builder walks displayedOrders in its existing order and emits a header whenever the day label differs from the last one seen. The server probably returns history newest first, so each day appears once. If dates ever interleave, a day header simply repeats, which is still correct and never mislabels a row. An order with no parsable date gets no header of its own and stays in the group above it. If it is first, it sits above the first header.

Next is when to rebuild the rows. publishResults already calls notifyDataSetChanged after swapping displayedOrders. allOrders is the activity's own list object, so the activity may also change it and call notifyDataSetChanged itself. I therefore register an AdapterDataObserver in the constructor whose onChanged rebuilds the rows. I also build once in the constructor so the first layout is right. One listener covers both refresh paths. The RecyclerView's own observer only marks views invalid and requests a layout, and getItemCount and binding run in the later layout pass. So the order in which observers are notified does not matter. Range notifications such as notifyItemInserted would carry positions that no longer match once headers exist. The activity probably refreshes the whole list, but that still has to be checked. I only rebuild on the full-change callback.

The header view needs no new layout resource. A TextView built in onCreateViewHolder is enough: full width, bold, padded by a density-scaled amount, and wrapped in its own small static view holder. getItemViewType distinguishes the two kinds with two private constants. onCreateViewHolder inflates item_order_hsitory only for order rows, as before. The header holder installs no click listener. As a safety net the click handler also ignores a position that lands on a header or past the end of the rows.

The divider logic changes meaning. It is currently hidden only under the very last row, based on getItemCount. With groups, a divider directly above a header looks wrong, so it is hidden under the last order of each day and under the final row. For position p that is p == rows.size() - 1 or rows.get(p + 1) is a header. In the example, the 18:40 row and the row from the 4th have no divider, and the 9:15 row keeps one.

Day labels must match what users saw before. The header text is built from exactly the first half of the old time string: ordinalSuffix of the parsed day number, a space, then the month-year format. The row keeps only time12Format. Day identity for grouping uses that same label string. Two adjacent dated orders fall in one group exactly when their visible day text is equal, and no separate calendar comparison can disagree with what is displayed.

The filter's threading stays as it is. performFiltering still only builds a list off the main thread and never touches rows. The row model, with its date parsing through the shared formats, is built only on the main thread: in the constructor, and from the observer triggered by notifyDataSetChanged. Those formats are probably not safe to share between threads, and keeping all parsing on the main thread avoids that question.

Comments need care because several become inaccurate. The class comment now describes the day headers and the role of the row list. The publishResults comment notes that the observer regroups rows as part of the notification. The getDisplayedOrders documentation says that positions given to the listener index this list and not adapter positions. The click handler comment explains the translation. The old remark that a failed parse stops binding disappears along with the try block, because parsing no longer happens during binding.

This adapter is also constructed from OrderDetailActivity for a summary list, so that list will show day headers too. For a summary of past orders that is consistent. Its click callback likewise still receives indexes into the displayed orders.

A test should pin down several things. For orders dated the 5th, 5th and 4th, the rows are header, order 0, order 1, header, order 2, and getItemCount is 5. A tap on adapter position 4 reports 2, and a tap on position 0 reports nothing. Filtering to an empty result yields zero items, and clearing the filter restores the headers. An order whose creation time fails to parse is bound with an empty time, joins the preceding group and adds no header. The divider is gone under the last order of each group and under the final row, and visible elsewhere.

@@ -1,14 +1,17 @@
 /*
- * Lists past orders with their creation time, status, order number and store or recipient name,
- * and filters them by delivery type. Two lists are kept: allOrders holds every order, and
- * displayedOrders holds the rows shown. The Filter builds its result off the main thread, and
- * publishResults swaps it in and redraws. A tap reports a position within displayedOrders to the
- * OrderClickListener, and getDisplayedOrders lets that listener turn the position into an order.
+ * Lists past orders grouped under a header for each day, each with its creation time, status, order
+ * number and store or recipient name, and filters them by delivery type. Two lists are kept:
+ * allOrders holds every order, and displayedOrders holds the orders shown; rows maps each adapter
+ * position to a day header or to an index in displayedOrders. The Filter builds its result off the
+ * main thread, and publishResults swaps it in and redraws. A tap reports a position within
+ * displayedOrders to the OrderClickListener, and getDisplayedOrders lets that listener turn the
+ * position into an order.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private final ArrayList<OrderHistory> allOrders;
     private final Context context;
     private final OrdersActivity.OrderClickListener orderClickListener;
@@ -48,6 +54,11 @@
      * format its day, month-year and 12-hour time.
      */
     private final ApiResponseHandler apiResponseHandler = ApiResponseHandler.getInstance();
+    /**
+     * One entry per adapter position: a day header, or an order given by its index in
+     * displayedOrders. Rebuilt on the main thread whenever the adapter reports a full data change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public OrderHistoryAdapter(
             Context context, ArrayList<OrderHistory> allOrders, OrdersActivity.OrderClickListener orderClickListener) {
@@ -55,6 +66,15 @@
         this.displayedOrders = allOrders;
         this.context = context;
         this.orderClickListener = orderClickListener;
+        buildRows();
+        // A whole-list refresh, whether from publishResults or from the owner of allOrders, regroups
+        // the rows; the RecyclerView only lays them out again in a later pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -82,6 +102,46 @@
                 return context.getResources().getString(R.string.text_unknown);
             }
         }
+    }
+
+    /**
+     * Walks displayedOrders in their present order and puts a day header before the first order of
+     * each new day. An order whose creation time cannot be parsed gets no header of its own and
+     * stays in the group above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (displayedOrders == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < displayedOrders.size(); i++) {
+            Date date = parseCreatedAt(displayedOrders.get(i));
+            if (date != null) {
+                String day = getDayText(date);
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(day, RecyclerView.NO_POSITION, null));
+                    lastDay = day;
+                }
+            }
+            rows.add(new Row(null, i, date));
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the stored creation time cannot be parsed.
+     */
+    private Date parseCreatedAt(OrderHistory orderHistory) {
+        try {
+            return apiResponseHandler.isoDateFormat.parse(orderHistory.getCreatedAt());
+        } catch (ParseException e) {
+            ErrorLogger.logException(OrderHistoryAdapter.class.getName(), e);
+            return null;
+        }
+    }
+
+    private String getDayText(Date date) {
+        return AppUtils.ordinalSuffix(Integer.parseInt(apiResponseHandler.dayFormat.format(date))) + " " + apiResponseHandler.monthYearFormat.format(date);
     }
 
     @Override
@@ -116,7 +176,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 displayedOrders = (List<OrderHistory>) results.values;
                 // The whole list is redrawn because the filter yields a new list with no record of
-                // which rows changed.
+                // which rows changed. The observer registered in the constructor regroups the rows
+                // by day as part of this notification.
                 notifyDataSetChanged();
             }
         };
@@ -124,59 +185,69 @@
 
     @Override
     public int getItemCount() {
-        return displayedOrders == null ? 0 : displayedOrders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            OrderHistory orderHistory = displayedOrders.get(position);
-            Date date = apiResponseHandler.isoDateFormat.parse(orderHistory.getCreatedAt());
-            // If parsing returns null, the time text is left unset for this row.
-            if (date != null) {
-                ((OrderHistoryViewHolder) holder).timeText.setText(String.format("%s, %s",
-                        AppUtils.ordinalSuffix(Integer.parseInt(apiResponseHandler.dayFormat.format(date))) + " " + apiResponseHandler.monthYearFormat.format(date),
-                        apiResponseHandler.time12Format.format(date)));
-            }
-
-            ((OrderHistoryViewHolder) holder).statusText.setTextColor(AppUtils.getStatusColor(context, "color_status", orderHistory.getOrderStatus(), false));
-            ((OrderHistoryViewHolder) holder).statusText.setText(getStatusText(orderHistory.getOrderStatus()));
-            ((OrderHistoryViewHolder) holder).orderNumberText.setText(context.getResources().getString(R.string.text_order_number) + " #" + orderHistory.getUniqueId());
-
-            // The divider is hidden under the last shown row; getItemCount counts displayedOrders,
-            // so this also holds for a filtered list.
-            if ((getItemCount() - 1) == position) {
-                ((OrderHistoryViewHolder) holder).divider.setVisibility(View.GONE);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DayHeaderViewHolder) holder).dayText.setText(row.header);
+            return;
+        }
+        OrderHistory orderHistory = displayedOrders.get(row.orderIndex);
+        // The day stands in the header above, so the row shows only the time. A row whose time
+        // could not be parsed is cleared, so a recycled view keeps no time from another order.
+        ((OrderHistoryViewHolder) holder).timeText.setText(row.createdAt == null
+                ? "" : apiResponseHandler.time12Format.format(row.createdAt));
+
+        ((OrderHistoryViewHolder) holder).statusText.setTextColor(AppUtils.getStatusColor(context, "color_status", orderHistory.getOrderStatus(), false));
+        ((OrderHistoryViewHolder) holder).statusText.setText(getStatusText(orderHistory.getOrderStatus()));
+        ((OrderHistoryViewHolder) holder).orderNumberText.setText(context.getResources().getString(R.string.text_order_number) + " #" + orderHistory.getUniqueId());
+
+        // The divider is hidden under the last order of each day and under the last row, so it
+        // never runs into a header.
+        if (position == rows.size() - 1 || rows.get(position + 1).isHeader()) {
+            ((OrderHistoryViewHolder) holder).divider.setVisibility(View.GONE);
+        } else {
+            ((OrderHistoryViewHolder) holder).divider.setVisibility(View.VISIBLE);
+        }
+        // Courier orders show the user name of the first destination, or text_minus when there
+        // are no destinations or the first has no user details, and show the type label; other
+        // orders show the store name and hide the label.
+        if (orderHistory.getDeliveryType() == CreateCourierOrderActivity.DELIVERY_TYPE_COURIER) {
+            if (orderHistory.getDestinationAddresses() != null && !orderHistory.getDestinationAddresses().isEmpty() && orderHistory.getDestinationAddresses().get(0).getUserDetails() != null) {
+                ((OrderHistoryViewHolder) holder).storeNameText.setText(orderHistory.getDestinationAddresses().get(0).getUserDetails().getName());
             } else {
-                ((OrderHistoryViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
-            // Courier orders show the user name of the first destination, or text_minus when there
-            // are no destinations or the first has no user details, and show the type label; other
-            // orders show the store name and hide the label.
-            if (orderHistory.getDeliveryType() == CreateCourierOrderActivity.DELIVERY_TYPE_COURIER) {
-                if (orderHistory.getDestinationAddresses() != null && !orderHistory.getDestinationAddresses().isEmpty() && orderHistory.getDestinationAddresses().get(0).getUserDetails() != null) {
-                    ((OrderHistoryViewHolder) holder).storeNameText.setText(orderHistory.getDestinationAddresses().get(0).getUserDetails().getName());
-                } else {
-                    ((OrderHistoryViewHolder) holder).storeNameText.setText(context.getString(R.string.text_minus));
-                }
-
-                ((OrderHistoryViewHolder) holder).typeText.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderHistoryViewHolder) holder).storeNameText.setText(orderHistory.getStoreDetail().getName());
-                ((OrderHistoryViewHolder) holder).typeText.setVisibility(View.GONE);
-            }
-
-        } catch (ParseException e) {
-            // Only a failed date parse is caught; it is logged under this class's name, and
-            // binding of this row stops where parsing failed.
-            ErrorLogger.logException(OrderHistoryAdapter.class.getName(), e);
-        }
-
+                ((OrderHistoryViewHolder) holder).storeNameText.setText(context.getString(R.string.text_minus));
+            }
+
+            ((OrderHistoryViewHolder) holder).typeText.setVisibility(View.VISIBLE);
+        } else {
+            ((OrderHistoryViewHolder) holder).storeNameText.setText(orderHistory.getStoreDetail().getName());
+            ((OrderHistoryViewHolder) holder).typeText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView dayText = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayText.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding, verticalPadding);
+            dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+            return new DayHeaderViewHolder(dayText);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_hsitory, parent, false);
         return new OrderHistoryViewHolder(itemView);
@@ -184,9 +255,43 @@
 
     /**
      * Returns the list now shown, not a copy; it changes each time a filter result is published.
+     * Positions given to the OrderClickListener index this list, not the adapter, whose positions
+     * also count day headers.
      */
     public List<OrderHistory> getDisplayedOrders() {
         return displayedOrders;
+    }
+
+    /**
+     * A header row carries its day label and has no order; an order row carries the order's index
+     * in displayedOrders and its parsed creation time, which is null when parsing failed.
+     */
+    private static final class Row {
+        final String header;
+        final int orderIndex;
+        final Date createdAt;
+
+        Row(String header, int orderIndex, Date createdAt) {
+            this.header = header;
+            this.orderIndex = orderIndex;
+            this.createdAt = createdAt;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * Holds a day header, built in code as a single bold line of text; it does not react to taps.
+     */
+    protected static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayText;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     /**
@@ -212,11 +317,12 @@
         }
 
         private void onItemClicked(View view) {
-            // The position indexes getDisplayedOrders(), which differs from allOrders while a
-            // filter is active. A tap before the list is laid out again after a filter has no row,
-            // and is ignored.
-            if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                orderClickListener.onPositionSelected(getAbsoluteAdapterPosition());
+            // The adapter position also counts day headers, so it is turned into the order's index
+            // within getDisplayedOrders(), which differs from allOrders while a filter is active. A
+            // tap before the list is laid out again after a filter has no row, and is ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < rows.size() && !rows.get(position).isHeader()) {
+                orderClickListener.onPositionSelected(rows.get(position).orderIndex);
             }
         }
     }
